The timestamp adjuster is hard to read because its special markers and timing constants appear only as raw numbers. The unset marker -9223372036854775807L is repeated more than ten times. The sample-time start value 9223372036854775806L appears in several checks. The 33-bit wrap span, its half and the 90 kHz to microsecond conversion factors are bare literals. A reader has to decode each number, and a typo in one copy would go unnoticed. Each of these values should have a single named definition. Behaviour must not change.

The class relies on a few sentinel values and fixed numbers, but none of them has a name. The unset marker -9223372036854775807L appears in getLastRawValue, getCurrentTimestamp, reset, adjustTimestamp, setLastTimestamp and isInitialized. It means both "offset not yet chosen" and "no last timestamp", and it is also the value returned for an unset input. The start value 9223372036854775806L means "take the start from the per-thread sample time". It is tested in waitForInit, getLastRawValue and setLastTimestamp. Long.MAX_VALUE has its own meaning in reset and getLastRawValue.

The wrap logic in adjustTimestamp uses 8589934592L and 4294967296L. It converts with 90000 and 1000000 in both directions. The comments explain these numbers, but the code does not tie them together. Nothing shows that 4294967296L is half of 8589934592L, or that the two conversions use the same rate.

The risk is more than style. A single wrong digit in one of the ten-plus copies of the unset marker would compile and run. It would quietly break the isInitialized check or the early return in one method only. The header comment already describes these values in words: "the value one below" Long.MAX_VALUE, and "-9223372036854775807L marks both...". So the code should carry those meanings as names.

My plan is to declare private static final constants at the top of the class and use them everywhere:
- TIME_UNSET for the unset marker.
- START_WITH_ZERO_OFFSET for Long.MAX_VALUE.
- START_FROM_SAMPLE_TIME for the sample-time start.
- TICKS_WRAP for the 33-bit span.
- TICKS_PER_SECOND and MICROS_PER_SECOND for the conversion.

I write TIME_UNSET as Long.MIN_VALUE + 1, START_FROM_SAMPLE_TIME as Long.MAX_VALUE - 1 and TICKS_WRAP as 1L << 33. Each expression shows where its value comes from. All of them are compile-time constants that fold to exactly the current literals: -9223372036854775807, 9223372036854775806 and 8589934592. The half-span becomes TICKS_WRAP / 2, which is 4294967296. TICKS_PER_SECOND is 90000 and MICROS_PER_SECOND is 1000000, both long. Every multiplication therefore stays in long arithmetic, as with the current long operands.

I keep the constants private. Other code uses this class only through its public methods: a parser that receives an instance, and a holder that keeps instances in a sparse array. Exposing the markers would widen the API for no gain. No method signature, result or exception changes.

I also considered moving the markers into an enum or a separate mode field next to rawValue. That would change how reset and the constructor read a single long, and reset stores whatever the caller passes. Callers probably pass these exact sentinel longs, so the stored representation has to stay the same. Named constants improve readability without changing the data.

In waitForInit, the local variable current exists only to be compared once. I compare this.rawValue against START_FROM_SAMPLE_TIME directly. The comment above the check still describes it correctly. The timeout loop and its message text stay as they are. The message is not a magic number, and changing it is outside this task.

In getLastRawValue, the two start markers map to TIME_UNSET, so the condition reads as the rule it implements. getCurrentTimestamp compares lastTimestamp with TIME_UNSET. reset assigns 0L or TIME_UNSET to timestampOffset, depending on whether the value is START_WITH_ZERO_OFFSET. Its comment still mentions Long.MAX_VALUE, which remains accurate because the constant is defined as that value.

In setLastTimestamp and isInitialized, every unset comparison uses TIME_UNSET, and the sample-time check uses START_FROM_SAMPLE_TIME. setLastTimestamp still has to distinguish three cases:
- An unset input, which it returns unchanged.
- The first real timestamp, which fixes the offset and calls notifyAll.
- Later timestamps, which only update lastTimestamp.

With names, those three branches read in terms of their meaning rather than their bit patterns.

Here is one worked example for adjustTimestamp, matching its comment. Take lastTimestamp = 95443711112 and an incoming tick value of 100. Today, lastTicks = 95443711112 * 90000 / 1000000 = 8589934000. wrapCount = (4294967296 + 8589934000) / 8589934592 = 1. previousWrap = 100, and the other candidate is 8589934692. The second candidate is closer, so it is kept. The result passed on is 8589934692 * 1000000 / 90000 = 95443718800 microseconds. With the named constants, each step uses TICKS_PER_SECOND, MICROS_PER_SECOND, TICKS_WRAP / 2 and TICKS_WRAP. These are the same long values in the same expressions and the same order of operations, so every intermediate result and the final 95443718800 are identical.

A second example covers the sentinels. Construct with Long.MAX_VALUE. Today reset stores rawValue = Long.MAX_VALUE and timestampOffset = 0, so isInitialized is true at once. getLastRawValue and getCurrentTimestamp then both return -9223372036854775807. After the change, reset sees START_WITH_ZERO_OFFSET and stores 0, and both getters return TIME_UNSET, which is the same number. Construct with Long.MAX_VALUE - 1 instead. waitForInit passes its guard in both versions, and with canInitialize false it blocks until setLastTimestamp fires.

A test should pin these values down so that a later edit cannot drift:
- Each sentinel behaves as before: getLastRawValue returns Long.MIN_VALUE + 1 for both special starts, and the start value itself for other starts.
- setLastTimestamp of the unset marker returns it unchanged, and adjustTimestamp does the same.
- The wrap example above gives 95443718800 plus the offset.
- A non-wrapping case such as 90000 ticks with no prior timestamp maps to 1000000 microseconds before the offset.
- waitForInit still throws IllegalStateException for any start other than the sample-time one.

@@ -15,6 +15,19 @@
 
 @Deprecated
 public final class setFillPattern {
+    /** Marks both an offset that is not yet set and the absence of a last timestamp. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Start value in rawValue meaning the offset is zero. */
+    private static final long START_WITH_ZERO_OFFSET = Long.MAX_VALUE;
+    /** Start value in rawValue meaning the start comes from the sample time given to waitForInit. */
+    private static final long START_FROM_SAMPLE_TIME = Long.MAX_VALUE - 1;
+    /** Span of the 33-bit 90 kHz timestamp; tick values wrap back to zero at this count. */
+    private static final long TICKS_WRAP = 1L << 33;
+    /** Rate of the wrapping timestamps, in ticks per second. */
+    private static final long TICKS_PER_SECOND = 90000;
+    /** Microseconds in one second, used to convert ticks to and from microseconds. */
+    private static final long MICROS_PER_SECOND = 1000000;
+
     /**
      * Per-thread start time that setLastTimestamp uses as the target when rawValue asks for a
      * sample-time start.
@@ -29,10 +42,9 @@
     }
 
     public final synchronized void waitForInit(boolean canInitialize, long sampleTime, long timeoutMs) throws InterruptedException, TimeoutException {
-        long current = this.rawValue;
         // Only valid when the start is meant to come from a sample time; any other rawValue throws
         // IllegalStateException.
-        if (current != 9223372036854775806L) {
+        if (this.rawValue != START_FROM_SAMPLE_TIME) {
             throw new IllegalStateException();
         }
         if (isInitialized()) {
@@ -73,8 +85,8 @@
 
     public final synchronized long getLastRawValue() {
         long value = this.rawValue;
-        if (value == Long.MAX_VALUE || value == 9223372036854775806L) {
-            value = -9223372036854775807L;
+        if (value == START_WITH_ZERO_OFFSET || value == START_FROM_SAMPLE_TIME) {
+            value = TIME_UNSET;
         }
         return value;
     }
@@ -83,7 +95,7 @@
         long value;
         // Before any timestamp has been seen, this reports the start value rather than an adjusted
         // time.
-        if (this.lastTimestamp != -9223372036854775807L) {
+        if (this.lastTimestamp != TIME_UNSET) {
             value = this.lastTimestamp + this.timestampOffset;
         } else {
             value = getLastRawValue();
@@ -99,39 +111,39 @@
         this.rawValue = value;
         // With a start of Long.MAX_VALUE the offset is 0 and isInitialized is true straight away;
         // any other start leaves the offset unset until the first timestamp arrives.
-        this.timestampOffset = value == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L;
+        this.timestampOffset = value == START_WITH_ZERO_OFFSET ? 0L : TIME_UNSET;
+        this.lastTimestamp = TIME_UNSET;
     }
 
     public final synchronized long adjustTimestamp(long timestamp) {
-        if (timestamp == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestamp == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (this.lastTimestamp != -9223372036854775807L) {
+        if (this.lastTimestamp != TIME_UNSET) {
             // Pick the 33-bit wraparound of the 90 kHz timestamp closest to the last one.
-            long lastTicks = (this.lastTimestamp * 90000) / 1000000;
+            long lastTicks = (this.lastTimestamp * TICKS_PER_SECOND) / MICROS_PER_SECOND;
             // Example: if the last value is 8589934000 ticks and 100 arrives after a wrap,
             // wrapCount is 1. The candidates are 100 and 8589934692, which lie 8589933900 and 692
             // from the last value, so 8589934692 is kept.
-            long wrapCount = (4294967296L + lastTicks) / 8589934592L;
-            long previousWrap = ((wrapCount - 1) * 8589934592L) + timestamp;
-            timestamp += wrapCount * 8589934592L;
+            long wrapCount = (TICKS_WRAP / 2 + lastTicks) / TICKS_WRAP;
+            long previousWrap = ((wrapCount - 1) * TICKS_WRAP) + timestamp;
+            timestamp += wrapCount * TICKS_WRAP;
             if (Math.abs(previousWrap - lastTicks) < Math.abs(timestamp - lastTicks)) {
                 timestamp = previousWrap;
             }
         }
         // Converts 90 kHz ticks to microseconds; 90000 ticks become 1000000.
-        return setLastTimestamp((timestamp * 1000000) / 90000);
+        return setLastTimestamp((timestamp * MICROS_PER_SECOND) / TICKS_PER_SECOND);
     }
 
     public final synchronized long setLastTimestamp(long timestamp) {
-        if (timestamp == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestamp == TIME_UNSET) {
+            return TIME_UNSET;
         }
         if (!isInitialized()) {
             // Chooses the offset so that this first timestamp maps exactly to the start value;
             // after this, later timestamps keep their spacing.
-            this.timestampOffset = (this.rawValue == 9223372036854775806L ? this.firstSampleTime.get().longValue() : this.rawValue) - timestamp;
+            this.timestampOffset = (this.rawValue == START_FROM_SAMPLE_TIME ? this.firstSampleTime.get().longValue() : this.rawValue) - timestamp;
             notifyAll();
         }
         this.lastTimestamp = timestamp;
@@ -139,6 +151,6 @@
     }
 
     public final synchronized boolean isInitialized() {
-        return this.timestampOffset != -9223372036854775807L;
+        return this.timestampOffset != TIME_UNSET;
     }
 }
